The app name text size is handed out only as a resource id, so every caller has to turn it into a size, and using the id directly as a size gives nonsense. Callers should be able to get it in pixels, while existing callers keep receiving the id.

getAppNameTextSize returns an int that looks like a size but is a resource id; its own comment says that callers must resolve it themselves, and that -1 comes back only for a null context. The compiler cannot help here, because an id and a pixel count are both plain ints. Passing the result straight to a text view as a size compiles and gives an absurdly large value. The margin getter that follows it starts from a resource too, so the mismatch in what the two names deliver is easy to miss.

Changing getAppNameTextSize to return pixels would be the tidiest contract, but anyone who resolves the id today would then look up a pixel count as if it were a resource. So the old method keeps its result and I add getAppNameTextSizeInPixels beside it. It asks getAppNameTextSize for the id instead of repeating the selection, so the two cannot drift apart, and resolves it through ResUtils.getDimensionPixelSizeRes. The comment in the old method should point to the new one, since resolving by hand is no longer the only way.

The null context needs care. There the id is -1, which is not a resource and must not go to the resolver, so the new method hands -1 back, matching the convention of the method it builds on. The other trap is the unit: the value is already in pixels, and a text view's one-argument size setter reads its input as sp, so a short comment names the pixel unit to use.

As an example, suppose the chosen dimension is 16sp on a screen where one sp is three pixels. Today a caller gets the id, some large integer, and has to look it up; with the new getter it gets 48, and the id getter still gives the same id. With a null context both give -1. A test should pin down that null case, and that for a real context the new result equals the pixel size of the id from getAppNameTextSize.

@@ -28,8 +28,8 @@
 public class PrivacyViewDimens {
 
     public static int getAppNameTextSize(Context context) {
-        // Callers get a resource id, not a size, and must resolve it themselves; -1 is returned
-        // only for a null context.
+        // Callers get a resource id, not a size, and must resolve it themselves or call
+        // getAppNameTextSizeInPixels instead; -1 is returned only for a null context.
         int appNameTextSizeId = -1;
         if (context == null) {
             return appNameTextSizeId;
@@ -43,6 +43,17 @@
             appNameTextSizeId = R.dimen.origin_privacy_view_appName_text_size_vos5_0;
         }
         return appNameTextSizeId;
+    }
+
+    public static int getAppNameTextSizeInPixels(Context context) {
+        // Resolves the resource chosen by getAppNameTextSize. The result is already in pixels, so
+        // set it on a text view with TypedValue.COMPLEX_UNIT_PX rather than as an sp value.
+        int appNameTextSizeId = getAppNameTextSize(context);
+        if (appNameTextSizeId == -1) {
+            // Null context: there is no resource to resolve, so -1 is handed back as it is.
+            return appNameTextSizeId;
+        }
+        return ResUtils.getDimensionPixelSizeRes(context, appNameTextSizeId);
     }
 
     public static int getAppNameTopMargin(Context context) {
